The laboratory test list does not keep its empty and error state in step with what it shows. The list is reloaded every time the screen resumes. A later load that comes back empty or fails only shows the no-record text, and the tests from the earlier load stay on screen where they can still be tapped and ordered. Once the no-record text has appeared, a later successful load never hides it again. A slow response from an older load can also overwrite a newer one. The screen should always show the outcome of the latest load and nothing else.

Every time the fragment resumes, `callAvailable` fetches the tests again. That includes coming back from the payment activity or from the background. In `onSuccess`, after the dialog is dismissed and the `isAdded()` check passes, a non-empty list goes to `initiateRecycler`. That method builds a fresh `AvailableTestAdapter` over the list and sets it on `rcAvailableTest`. A null or empty list only sets `txtNoRecord` to VISIBLE. `onFailure` does the same, with no `isAdded()` check. The comment in `onSuccess` states the intent: the adapter is left unchanged.

This causes three faults. The first is about the old list. If a later load is empty or fails, the adapter from the earlier load is still attached. The user sees the no-record message on top of, or next to, a full list. Tapping one of those stale rows still reaches `onClicked`, which calls `callOrder` for the item's id if it has a price. So a test the server no longer offers can still be ordered.

The second fault is about the message itself. Nothing ever sets `txtNoRecord` back to GONE. After one empty or failed load, every later successful load shows the tests with the no-record text still on screen, as long as the view lives.

The third fault comes from overlapping loads. `callAvailable` can start while an earlier request is still in flight, for example when the screen resumes twice in quick succession. Whichever response arrives last wins, even if it belongs to the older request.

I want the visible state to come only from the latest completed load. With tests, the list is shown and the no-record text is hidden. With no tests or a failure, the list is emptied and hidden and the no-record text is shown.

For the empty and failure case, I'll add a small private method in the fragment. It nulls `testList`, sets the RecyclerView's adapter to null, hides the RecyclerView and shows `txtNoRecord`. `setAdapter(null)` is valid on a RecyclerView and detaches the rows, so no stale item can be tapped afterwards. For the success case, `initiateRecycler` gets two more lines after it sets the adapter: they hide `txtNoRecord` and make `rcAvailableTest` visible again. Both paths then set both views, so neither depends on what the previous load left behind.

I considered keeping the old list on a failure and only showing a message, treating it as a network blip. But the existing code already treats failure and emptiness alike. Leaving orderable rows up after the server has said nothing, or nothing usable, is the problem I'm fixing. I also considered only toggling visibility and keeping the old adapter. Hiding the RecyclerView would stop taps, but the old items would still sit in `testList` and come back as soon as something made the view visible. Clearing them is simpler to reason about.

For overlapping loads, I'll keep an int counter field in the fragment. `callAvailable` increments it and captures the new value in a final local. Both callbacks compare that local with the field, and a response whose number is no longer current returns early. This sits in the same early return as the existing `isAdded()` check. `dismissLoading()` still runs first, exactly as today, so the dialog handling does not change; the comment there already says the dialog closes before the check. I'll extend that comment to mention the stale-response case.

`onFailure` gets the same combined early return. It now resets the adapter, not just one text view. It should skip view work when the fragment is detached, like `onSuccess` does, and it must not act on a superseded request. The comment in `onSuccess` that says the adapter is left unchanged becomes false, so I'll rewrite it to say the earlier tests are cleared.

Here is an example. The first resume returns three priced tests. Today the list shows three rows, and the new code shows the same, with the no-record text explicitly hidden. The next resume returns an empty list. Today the three rows stay tappable and `txtNoRecord` is VISIBLE. With the change, the adapter becomes null, the RecyclerView is GONE and only the no-record text shows. A third resume returns two tests. Today the two rows appear but the no-record text stays visible. With the change, `txtNoRecord` goes GONE and the RecyclerView is visible again.

Now the overlapping case. Request one gets number 1 and is slow. Request two gets number 2 and returns two tests, which are shown. Then request one fails. Today that failure puts up the no-record text beside the two valid rows. With the change, its captured number 1 does not match the field's 2, so it only dismisses the dialog and returns.

Some things stay untouched. `selectedPosition` is not cleared when the list is emptied. The result launcher reads it after the payment activity returns, and that result is delivered before `onResume` starts the next load. Nulling it from a load callback could make that path crash instead of helping. `onClicked`, `callOrder` and `moveToPayment` keep their behaviour. The counter needs no saving across recreation: a new fragment instance starts at zero, and its callbacks compare against its own field.

A test should pin down the view states after a sequence of stubbed responses from `getAvailableTests`. After a non-empty response following an empty one, `txtNoRecord` must be GONE and the RecyclerView VISIBLE with an adapter. After an empty or failed response following a non-empty one, the adapter must be null. When two loads are started and the first one completes last, its result must be ignored.

@@ -60,6 +60,11 @@
      * null instead.
      */
     String patientId="";
+    /**
+     * Counts the loads started by callAvailable, so a response that arrives after a newer load
+     * has begun can be told apart and ignored.
+     */
+    int availableRequestCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +118,11 @@
     /**
      * Called from onResume, so the list is fetched again every time the screen comes back,
      * including after the payment activity closes. The request carries the clinic id from Engine
-     * and user type 0.
+     * and user type 0. Only the response to the newest request updates the screen.
      */
     private void callAvailable() {
         showLoading(Engine.getInstance().setLanguageValue("kMsgLoading"));
+        final int requestNumber = ++availableRequestCount;
         LabResultAvailableTests.AvailableTestRequest request = new LabResultAvailableTests.AvailableTestRequest();
         request.setClinicID(Engine.getInstance().clinicId);
         request.setUserType(0);
@@ -126,21 +132,23 @@
                 dismissLoading();
                 // The loading dialog is dismissed before this check, so it closes even if the
                 // fragment has been detached in the meantime; only the view updates are skipped.
-                if (!isAdded()) return;
+                // A response to an older request is dropped the same way once a newer one runs.
+                if (!isAdded() || requestNumber != availableRequestCount) return;
                 LabResultAvailableTests.AvailableTestsResponse response = (LabResultAvailableTests.AvailableTestsResponse) object;
-                // A null or empty list is handled like a failure: the no-record text is shown and
-                // the adapter is left unchanged.
+                // A null or empty list is handled like a failure: the tests of an earlier load are
+                // cleared and the no-record text is shown in their place.
                 if (response.getList()!=null && response.getList().size()>0){
                     initiateRecycler(response.getList());
                 }else{
-                    txtNoRecord.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 dismissLoading();
-                txtNoRecord.setVisibility(View.VISIBLE);
+                if (!isAdded() || requestNumber != availableRequestCount) return;
+                showNoRecord();
             }
         });
 
@@ -151,6 +159,20 @@
         this.testList = tests;
         AvailableTestAdapter historyAdapter = new AvailableTestAdapter(requireActivity(), requireContext(), this.testList, this);
         rcAvailableTest.setAdapter(historyAdapter);
+        // An earlier empty or failed load may have left the no-record text up and the list hidden.
+        txtNoRecord.setVisibility(View.GONE);
+        rcAvailableTest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-record state and drops the tests of any earlier load, so none of them can
+     * still be tapped and ordered.
+     */
+    private void showNoRecord() {
+        this.testList = null;
+        rcAvailableTest.setAdapter(null);
+        rcAvailableTest.setVisibility(View.GONE);
+        txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
